The cashier has no notion of an order deadline. A caller whose order is only payable for a limited time cannot tell the screen so. The user can sit on the password or channel step indefinitely and still start a wallet transfer or a recharge after the order has lapsed on the caller's side.

Callers should be able to pass an optional deadline as an epoch-millisecond long under the `expire_time` extra. Once it passes, no new payment should start: the screen leaves with `RESULT_CANCELED` and exit reason `ORDER_EXPIRED`, after a short toast. Starts that pass no deadline must behave exactly as today.

Today the activity reads a fixed set of order extras in onCreate: user id, amount, order id, description, source, callback URL and use_alipay. It then loads the wallet and waits for the user. Nothing limits how long that wait can be. The password path and the channel path both begin a payment whenever the user acts. transfer hands the password to PayPasswordCallback, and startPay asks for a recharge through PayRechargeCallback. Neither checks when the action happens. Orders created by the calling screen often carry an expiry. If the user leaves the cashier open and pays ten minutes later, money moves for an order the caller may already consider dead. The only ways out today are success, back press, a frozen account or a network error. So there is no reason value a caller could use to learn that the order simply ran out of time.

The deadline will be one more optional extra, `expire_time`, holding an absolute epoch time in milliseconds. It is read with getLongExtra and a default of 0L. A zero or negative value means no deadline. That keeps every current start unchanged, including the test that builds its intent from amount, order id, description and source only. I prefer an absolute time over a duration. The order's expiry is usually an absolute moment on the caller's side. A duration would also silently grow if the caller computed it some time before starting the activity.

Leaving for this cause needs its own reason. The ExitReason enum gains ORDER_EXPIRED after the three existing values. Reasons travel to the caller as name(), so the result intent's exit_reason will read "ORDER_EXPIRED". Existing names and their order stay. A caller comparing against "ACCOUNT_FROZEN" or "CANCELED" is unaffected. exit gets one more branch that toasts "订单已超时，请重新下单" for the new reason, and the frozen and network toasts stay as they are. I also update exit's Javadoc so it names expired orders among the cases that toast.

The rule is that no new payment may start after the deadline. The natural places to enforce it are the two entry points that start requests. One is startPay, which is also the path PayWalletInfoCallback takes when it goes straight to ALIPAY_APP. The other is transfer. Both first call a small static helper, leaveIfExpired. When isExpired reports the deadline has passed, the helper calls exit with ORDER_EXPIRED and returns true, and the entry point returns without touching the views or the executor. isExpired is expireTime > 0 and System.currentTimeMillis() >= expireTime. Checking at these two points covers the important case regardless of timers. A late user action never reaches the network.

Checking only on action would leave a lapsed order sitting on screen until the user does something. So a Runnable is also armed with a Handler on the main looper, posted with a delay of expireTime minus the current time. When it fires, it leaves with ORDER_EXPIRED, but only if the activity is not finishing and nothing is in flight. I use android.os.Handler and Looper because they are plain platform classes and the runnable has to touch views on the main thread. The file already relies on android.os.Bundle, so this adds no new dependency. The two imports come with it.

The "nothing in flight" condition matters more than anything else here. Suppose the deadline fires while PayPasswordCallback is checking a password. The transfer may already be accepted server-side. Reporting RESULT_CANCELED then could tell the caller that nothing was paid when it was. So the runnable defers whenever isBusy is true. isBusy means loadingView or verifyingView is visible. Those are exactly the views this file shows when it starts the wallet info request, a recharge or a password check. A payment that started before the deadline can therefore still end in RESULT_OK through the receiver, which I think is the honest outcome. The guard at the entry points means the next attempt after a deferred expiry still leaves. The cost is that a screen which was busy at the deadline stays open until the user acts or presses back. That assumes the callbacks hide those views when their requests end. They probably do, since the views exist to cover the screen only while a request runs, but that still has to be checked against PayPasswordCallback, PayRechargeCallback and PayWalletInfoCallback.

An order that has already expired when the activity starts should not even load the wallet. In onCreate the deadline is read with the other extras. Right after the receiver is registered, an expired order goes straight to exit and returns before the loading view and the wallet info request. Otherwise the runnable is armed when a deadline exists. I do this after registration on purpose. onDestroy unregisters payReceiver unconditionally, so keeping registration before any early return keeps that pairing exact in every path. Because isExpired already covers expireTime <= now, the armed delay is never negative at that point.

Cleanup has three places. onDestroy removes the runnable next to the unregistration, and its comment now says both happen there. exit removes it too, because finish only schedules destruction. A pending runnable could otherwise fire in between and call exit a second time. The success branch of payReceiver also removes it before setting RESULT_OK. That branch finishes without going through exit, and I want the success result to be the last word. The isFinishing check in the runnable is a second line of defence for the same window.

Take an example with no deadline. The intent from the test has no expire_time, so expireTime is 0. isExpired is false everywhere, no runnable is posted, and the frozen-account path still produces exit_reason "ACCOUNT_FROZEN" as before. Removing a runnable that was never posted is a harmless no-op on Handler.

Now take expire_time equal to the start time plus 60000 ms. The runnable is posted for about 60 seconds. If the user types the password at 30 seconds, transfer passes the check and shows verifying as today. If the user instead waits idle, at 60 seconds neither covering view is visible. The screen toasts "订单已超时，请重新下单" and finishes with RESULT_CANCELED and exit_reason "ORDER_EXPIRED". If the password check is still running at 60 seconds, nothing happens then. A success still yields RESULT_OK. An error shows the message, and the next password or channel attempt leaves with ORDER_EXPIRED.

A start where expire_time is in the past shows neither the password box nor the channel list. It returns ORDER_EXPIRED straight from onCreate, and the wallet request is never sent. Under today's code the same intent loads the wallet and lets the user pay.

I considered a duration extra and a countdown shown on screen. A countdown would need layout ids this file does not have. A duration has the drift problem described above. I also considered letting the runnable leave unconditionally, which is simpler, but the risk of reporting a cancel over a completed payment outweighs the simplicity. startWalletPay needs no check of its own. It only shows the password box, and the payment it leads to goes through transfer.

Tests should pin down several behaviours. A past expire_time finishes in onCreate with exit_reason "ORDER_EXPIRED" and executes no request. A future deadline, advanced past with the main looper idle and no covering view, finishes the same way. With verifyingView visible at the deadline the activity stays open. A subsequent transfer then leaves with ORDER_EXPIRED. A success broadcast after the deadline while busy still gives RESULT_OK. The existing ACCOUNT_FROZEN expectation must still hold without the new extra.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,12 +48,18 @@
     public static final String EXTRA_CALLBACK_URL = "callback_url";
     public static final String EXTRA_USE_ALIPAY = "use_alipay";
     /**
+     * Optional deadline of the order as epoch milliseconds (long); a missing or non-positive value
+     * means the order does not expire on this screen. Once it passes, no new payment is started
+     * and the screen leaves with ORDER_EXPIRED.
+     */
+    public static final String EXTRA_EXPIRE_TIME = "expire_time";
+    /**
      * Key of the result extra; its value is the ExitReason name as a string, e.g. CANCELED.
      */
     public static final String EXTRA_EXIT_REASON = "exit_reason";
 
     public enum ExitReason {
-        NETWORK_ERROR, ACCOUNT_FROZEN, CANCELED
+        NETWORK_ERROR, ACCOUNT_FROZEN, CANCELED, ORDER_EXPIRED
     }
 
     String userId;
@@ -69,6 +77,21 @@
     View passwordLayout;
     PasswordView passwordView;
     private TextView errorView;
+    long expireTime;
+
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires at the deadline. A request already in flight is left to finish, so a payment begun in
+     * time can still succeed; the next attempt after the deadline leaves instead.
+     */
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isBusy()) {
+                exit(PayActivity.this, ExitReason.ORDER_EXPIRED);
+            }
+        }
+    };
 
     /**
      * Any action other than success or cancel, i.e. ACTION_PAY_FAILURE, shows the retry message
@@ -80,6 +103,7 @@
             if (PayManager.ACTION_PAY_SUCCESS.equals(intent.getAction())) {
                 // Qualified because BroadcastReceiver has its own setResult methods, which would
                 // otherwise hide the activity's.
+                expireHandler.removeCallbacks(expireRunnable);
                 PayActivity.this.setResult(RESULT_OK);
                 finish();
             } else {
@@ -100,6 +124,7 @@
         source = intent.getStringExtra(EXTRA_SOURCE);
         callbackUrl = intent.getStringExtra(EXTRA_CALLBACK_URL);
         useAlipay = intent.getBooleanExtra(EXTRA_USE_ALIPAY, false);
+        expireTime = intent.getLongExtra(EXTRA_EXPIRE_TIME, 0L);
         ((TextView) findViewById(R.id.wallet__amount)).setText(String.format(Locale.CHINA, "¥%.2f", amount));
         ((TextView) findViewById(R.id.title)).setText(description);
         loadingView = findViewById(R.id.progress_loading_view);
@@ -115,6 +140,15 @@
         filter.addAction(PayManager.ACTION_PAY_FAILURE);
         filter.addAction(PayManager.ACTION_PAY_CANCELED);
         CallalinConfig.getLocalBroadcastManager().registerReceiver(payReceiver, filter);
+        // An order already past its deadline leaves before the wallet is loaded; otherwise the
+        // deadline is armed for the rest of the screen.
+        if (isExpired()) {
+            exit(this, ExitReason.ORDER_EXPIRED);
+            return;
+        }
+        if (expireTime > 0) {
+            expireHandler.postDelayed(expireRunnable, expireTime - System.currentTimeMillis());
+        }
         // Loading stays up while the wallet info request runs.
         loadingView.setVisibility(View.VISIBLE);
         RequestExecutor.execute(new PayWalletInfoCallback(this));
@@ -122,7 +156,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
+        // Pairs with the registration in onCreate, so neither the receiver nor the deadline
+        // outlives the activity.
+        expireHandler.removeCallbacks(expireRunnable);
         CallalinConfig.getLocalBroadcastManager().unregisterReceiver(payReceiver);
         super.onDestroy();
     }
@@ -144,6 +180,9 @@
      * chosen channel is requested.
      */
     static void startPay(PayActivity activity, PayChannel channel) {
+        if (leaveIfExpired(activity)) {
+            return;
+        }
         activity.errorView.setVisibility(View.GONE);
         activity.loadingView.setVisibility(View.VISIBLE);
         RequestExecutor.execute(new PayRechargeCallback(activity, channel));
@@ -160,14 +199,19 @@
     }
 
     /**
-     * Frozen accounts and network errors get a toast before leaving; CANCELED leaves silently.
+     * Frozen accounts, network errors and expired orders get a toast before leaving; CANCELED
+     * leaves silently.
      */
     static void exit(PayActivity activity, ExitReason reason) {
         if (reason == ExitReason.ACCOUNT_FROZEN) {
             ToastUtils.showToast("账户已冻结，请找回交易密码后再试");
         } else if (reason == ExitReason.NETWORK_ERROR) {
             ToastUtils.showToast(R.string.wallet__error_network);
-        }
+        } else if (reason == ExitReason.ORDER_EXPIRED) {
+            ToastUtils.showToast("订单已超时，请重新下单");
+        }
+        // A pending deadline must not fire again between finish and onDestroy.
+        activity.expireHandler.removeCallbacks(activity.expireRunnable);
         // The reason travels as its name, e.g. "NETWORK_ERROR", and the activity finishes right
         // after.
         activity.setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_EXIT_REASON, reason.name()));
@@ -176,12 +220,40 @@
 
     /**
      * Takes the entered password; the verifying view replaces any error while PayPasswordCallback
-     * checks it.
+     * checks it. After the order's deadline the password is not sent and the screen leaves.
      */
     void transfer(String password) {
+        if (leaveIfExpired(this)) {
+            return;
+        }
         errorView.setVisibility(View.GONE);
         verifyingView.setVisibility(View.VISIBLE);
         RequestExecutor.execute(new PayPasswordCallback(this, password));
+    }
+
+    /**
+     * True once the deadline from EXTRA_EXPIRE_TIME has passed; always false without one.
+     */
+    boolean isExpired() {
+        return expireTime > 0 && System.currentTimeMillis() >= expireTime;
+    }
+
+    /**
+     * A request is in flight while the loading or verifying view covers the screen.
+     */
+    boolean isBusy() {
+        return loadingView.getVisibility() == View.VISIBLE || verifyingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves with ORDER_EXPIRED when the deadline has passed, so no new payment starts late.
+     */
+    static boolean leaveIfExpired(PayActivity activity) {
+        if (!activity.isExpired()) {
+            return false;
+        }
+        exit(activity, ExitReason.ORDER_EXPIRED);
+        return true;
     }
 
     /**
